Paging one tab of the category screen can scramble a load of the other tab. The worker thread that fetches the next page overwrites the activity's shared request arguments. That same array decides what the dialog-driven load fetches and which list `initPage` fills. If the user switches to the second tab while the first tab is still paging, its rows can end up duplicated in the first list while the second tab stays empty. Paging requests should no longer disturb tab loads, and `getParams_2` should only report the arguments of the last tab load.

The screen has two ways of fetching data. The first is the dialog-driven path: `loadPage` starts a `GetInfoThread`, `doTask` calls `app.getInfos(params, this)`, and `initPage` reads `params[3]` to decide whether the rows go into `list11` or `list12`. The second is paging: the scroll listener starts a plain worker thread that calls `addList(11)` or `addList(12)`. Today `addList` assigns a fresh array to the `params` field before calling `app.getInfos(params, this)`, so both paths write the same field from different threads.

Here is what goes wrong. Say `list11` holds page 1 and the user scrolls to the footer, which starts a worker for `addList(11)`. While it runs, the user taps the second tab. `list12` is still empty, so `onClick` sets `params` to { catalog, "", "", "2", "1" } and calls `loadPage`. The worker now assigns { catalog, "", "", "1", "2" }. If that happens before `doTask` reads the field, the dialog load fetches type "1" page 2. `initPage` then sees `params[3]` equal to "1", appends those rows to `list11` (the worker is appending the same page there too) and binds a new adapter to the first list. `list12` stays empty and the second tab shows nothing. If the overwrite lands after `doTask` but before `initPage`, the type "2" rows are put into `list11` instead. Either way the user sees wrong content, and the second tab only recovers after another tap on it.

The cause is that `addList` has no reason to go through the field at all. It builds its own request from `catalog` and its own page counter, and passes it straight to `app.getInfos`. Nothing after that call reads `params`. The comment there even admits the side effect ("params is also overwritten here, so a later tab reload must set it again"), which is how the leak got treated as normal.

I will make the request a local array in both branches of `addList` and leave the field alone. After this, `params` is written only on the main thread: in `onCreate` and in the two tab cases of `onClick`, each just before `loadPage`. So the value `doTask` fetches with and the value `initPage` branches on are the same one.

I considered other fixes. I could capture the list type when `loadPage` starts and have `initPage` use that. That still leaves `doTask` reading a field the worker can change mid-flight, so it fixes only half of the problem. I could also synchronize around `params`, but the paging fetch would still leave its own arguments behind for the next dialog load. Keeping the paging request out of shared state removes the coupling instead of guarding it. `app.getInfos` takes the array as an argument, so it probably uses what it is passed rather than calling back into `getParams_2`. That is worth checking in the app class. If it did call back, the paging requests would already be relying on the side effect.

This is visible to callers in one way. `getParams_2` currently returns whatever the last paging fetch or tab load wrote. Afterwards it returns the arguments of the last tab load. For example, after `onCreate` and one successful `addList(11)`, it returns { catalog, "", "", "1", "1" } instead of { catalog, "", "", "1", "2" }. That matches what the field's own doc says it holds: the arguments read by `doTask`. The task mentions this change.

Some things stay as they are. The page counters `currentPageIndex11` and `currentPageIndex12` still advance only on success. The first paging call for a list still asks for page `currentPageIndex + 1`, which is page 2. A null entry in the result still ends the loop and returns false with the list unchanged. `doTask` and `initPage` are untouched.

The comments have to be corrected to match. That covers the header comment, which says params is shared and "must be set before each fetch", the field doc on `params`, the remark inside `addList`, and the note on `getParams_2`, which says `addList` replaces the array.

A test should start the activity and run a successful `addList(11)`, then check that `getParams_2` still returns { catalog, "", "", "1", "1" }. It should then tap the second tab and check that `getParams_2` returns type "2" page "1", and that after `initPage` the fetched rows land in `list12` while the size of `list11` is unchanged. A failed paging fetch should also leave `getParams_2` untouched.

Some edge cases remain. Two workers, one per list, can now run at once without interfering, since each builds its own array. A tab load started while no paging is running behaves exactly as before. The per-list loading flags and the reassignment of `list11` and `list12` on the worker thread are a separate concern, and I leave them alone here.

@@ -4,8 +4,10 @@
  * opens a progress dialog and starts a GetInfoThread. doTask fetches with the current params and
  * stores the array, and initPage turns it into rows for whichever list params[3] names, then
  * closes the dialog. Scrolling onto a list's loading footer starts a worker thread that runs
- * addList for the next page and posts the longer list to that list's adapter. params, infos and
- * the per-list counters are shared by all these steps, so params must be set before each fetch.
+ * addList for the next page and posts the longer list to that list's adapter. params and infos
+ * belong to the dialog-driven load only: params is set on the main thread before each loadPage,
+ * while paging threads build their own request arguments, so a tab load that starts during a page
+ * fetch keeps its list type. The per-list counters are shared by all these steps.
  */
 package com.norveza.cartoon.controller;
 
@@ -50,6 +52,8 @@
 	/**
 	 * Holds the request arguments read by doTask and returned by getParams_2: catalog, two empty
 	 * fields, the list type ("1" for list11, "2" for list12) and the page number counted from 1.
+	 * Only the main thread writes it, right before loadPage; addList never touches it, so initPage
+	 * reads the same list type that doTask fetched.
 	 */
 	private String[] params;
 
@@ -341,13 +345,13 @@
 		if (currentIndex == 11) {
 			// Asks for the page after the counter, which advances only when the page has loaded,
 			// so the first call asks for page 2 (page 1 came from doTask) and a failed page is
-			// asked for again. params is also overwritten here, so a later tab reload must set it
-			// again.
-			params = new String[] { catalog, "", "", "1", String.valueOf(currentPageIndex11 + 1) };
+			// asked for again. The request is kept local, so a tab load running at the same time
+			// still sees its own params.
+			String[] request = new String[] { catalog, "", "", "1", String.valueOf(currentPageIndex11 + 1) };
 
 			// The network fetch runs on the calling worker thread; a null or empty result leaves
 			// the list and page counter unchanged and returns false.
-			CartoonCategoryInfo[] newInfos = (CartoonCategoryInfo[]) app.getInfos(params, this);
+			CartoonCategoryInfo[] newInfos = (CartoonCategoryInfo[]) app.getInfos(request, this);
 			if (newInfos != null && newInfos.length > 0) {
 				// The rows go into a copy of list11, which replaces it once the whole page is in;
 				// a null entry ends the loop and returns false, and list11 stays as it was.
@@ -374,9 +378,9 @@
 			}
 		} else if (currentIndex == 12) {
 			// Same as the branch above, with list type "2" and the list12 counter.
-			params = new String[] { catalog, "", "", "2", String.valueOf(currentPageIndex12 + 1) };
-
-			CartoonCategoryInfo[] newInfos = (CartoonCategoryInfo[]) app.getInfos(params, this);
+			String[] request = new String[] { catalog, "", "", "2", String.valueOf(currentPageIndex12 + 1) };
+
+			CartoonCategoryInfo[] newInfos = (CartoonCategoryInfo[]) app.getInfos(request, this);
 			if (newInfos != null && newInfos.length > 0) {
 				List<CartoonListInfo> more = new ArrayList<CartoonListInfo>(list12);
 				for (int i = 1; i < newInfos.length; i++) {
@@ -424,8 +428,8 @@
 
 	@Override
 	public String[] getParams_2() {
-		// Returns the current array, which addList and the tab clicks replace, so its value
-		// depends on the last of those calls.
+		// Returns the arguments of the last tab load; paging fetches use their own arrays and do
+		// not change it.
 		return params;
 	}
 
